A ledger record keeps its three numbered typeNum and three typeVal values only as six separate fields, each with its own getter and setter. Code that handles a ledger's numbered values in turn has to spell out every field by hand or branch on the digit. There is also no way to build a record from the values held as a group. Please let callers read and write these pairs by position 1 to 3, singly or as a group of three, and build a record from such groups. Bad positions or group sizes should fail loudly. Field names, stored columns and existing constructors stay as they are.

The entity is a plain holder for one ledger. It has an id, a type, a name, the two wages, then typeNum1, typeNum2, typeNum3 and typeVal1, typeVal2, typeVal3, and finally two text values. The numbered fields are plainly three parallel slots: the names differ only in the trailing digit, and both the ten- and twelve-argument constructors take them in the same 1, 2, 3 order. Yet the class offers them only as six unrelated getter and setter pairs. Any code that wants "the value in slot n" has to repeat a three-way branch. Any code that fills all three from a computed set has to spell out three setter calls. That repetition is where a slip such as writing typeNum2 into typeVal2 creeps in.

Callers already treat these slots individually. One activity shows typeNum3 in a field and another shows typeNum1 as a duration. The DAO writes typeNum2 and typeVal1 through typeVal3 into content values one by one. None of that has to change. The gap is that the entity gives no positional view of its own slots, so the slot structure exists only by naming convention.

What I want is a positional view that sits beside the existing fields and does not replace them. The six fields stay private and keep their names and accessors. The DAO's column values come straight from those getters, and the stored format must not move. So the new access routes to the same fields and adds no storage.

I use positions 1 to 3 rather than 0 to 2. The digits in the field names start at 1, so getTypeNum(2) reads naturally as typeNum2. A zero-based index would invite off-by-one mistakes right at the boundary this feature exists to smooth over. The bound lives in a public constant, TYPE_SLOT_COUNT, set to 3, so messages and callers can refer to it instead of a bare literal. It is a compile-time constant, which also keeps it cheap in switch-free comparisons.

The single-slot accessors are getTypeNum(int), setTypeNum(int, Double), getTypeVal(int) and setTypeVal(int, Double). Each runs the position through one private check and then switches on it. Cases 1 and 2 are explicit, and the default branch handles 3. That is safe because the check has already rejected everything outside 1 to 3. A position below 1 or above 3 throws IndexOutOfBoundsException with the text "position must be 1 to 3: " followed by the position. I chose that exception over returning null because null is already a meaningful value here. The header comment says unset Double fields stay null, so returning null for slot 0 would be indistinguishable from an empty slot 1 and would hide the caller's bug.

For groups I add getTypeNums() and getTypeVals(), plus setTypeNums(Double[]) and setTypeVals(Double[]). The getters return a fresh three-element array in slot order, so a caller that edits the array does not change the entity behind its back. The setters copy elements into the fields and never keep the array, so later changes to the caller's array have no effect either.

A null array sets all three fields to null. That matches how the no-argument constructor leaves them and gives a simple way to clear a group. An array of any other length than 3 throws IllegalArgumentException with "expected 3 values but got " and the length. Silently padding or truncating would lose data or invent nulls in a way nobody asked for. The shared check runs before any field is touched, so a bad array leaves the entity unchanged.

I also add a six-argument constructor taking type, name, yueWage, shiWage and the two arrays. It fills the first four fields directly and passes the arrays through setTypeNums and setTypeVals, so the null and length rules are identical to the setters. Like the ten-argument constructor it leaves id at 0, and like that one it leaves both text values null. Its type parameter is a primitive int, so it has no unboxing hazard.

I considered rewriting the ten- and twelve-argument constructors to delegate to the new one. I leave them alone. The ten-argument one takes Integer and unboxes it, and its comment documents the NullPointerException on null. Routing it elsewhere would change nothing useful while risking that documented behaviour. Overload resolution is unaffected: the existing calls pass ten or twelve arguments, or two, and no existing call has six, so `new HpJgsZbType1Entity(0,"创建账本")` and the ten-argument call with a literal 1 still bind exactly as before.

Two comments need mending. The class header gains a sentence about positional access, the valid range, the accepted array size and the exceptions. The twelve-argument constructor's comment says "The two constructors are told apart by their argument count". With a third multi-argument constructor that sentence would mislead, so it now names the ten-argument one explicitly and points out that the six-argument form takes arrays. toString and its comment need no change because no field is added.

Some examples. Suppose a record has typeNum2 set to 1.5 through setTypeNum2. Today the only way to read it by a computed position is the caller's own branch. With the new code, getTypeNum(2) returns 1.5 and getTypeNums() returns an array of null, 1.5, null. getTypeNum(0) throws IndexOutOfBoundsException with "position must be 1 to 3: 0". setTypeVals(new Double[]{1d, 2d}) throws IllegalArgumentException with "expected 3 values but got 2", and typeVal1 through typeVal3 keep whatever they held. `new HpJgsZbType1Entity(1, "a", 3000d, 0d, new Double[]{8d, 2d, 1d}, null)` gives typeNum1 8.0, typeNum2 2.0, typeNum3 1.0, all three typeVal fields null, id 0 and type 1.

The edge cases a test should pin down follow from this. Positions 1 and 3 are accepted at both ends, and 0, 4 and negatives are rejected. Each position maps to the matching field both ways: setting through setTypeNum(3, x) must be visible through getTypeNum3(), and setTypeVal3(x) must be visible through getTypeVal(3). The num and val groups must stay independent, so writing slot 2 of one never touches slot 2 of the other. The returned arrays must be copies. A null array must clear, and a wrong-length array must throw without partial writes. The six-argument constructor should be checked for leaving id, textVal1 and textVal2 at their defaults.

Nothing outside this class needs to change. Existing getters and setters are untouched, so the adapter's id check and the fragment's multiplication by getShiWage keep behaving as they do now, including their exposure to a null shiWage, which this task does not address. The text fields stay outside the positional view. There are only two of them, with no parallel partner, and folding them in would blur a slot model that is clean for the numeric pairs.

@@ -3,11 +3,19 @@
  * three typeNum and three typeVal Double values, and two text values. It does no computing:
  * callers fill it through a constructor or the setters and read it back through the getters. The
  * Double fields are boxed, so any left unset stay null and their getters return null, which a
- * caller that unboxes them must handle.
+ * caller that unboxes them must handle. The three typeNum and three typeVal fields can also be read
+ * and written by position 1 to 3, one at a time or as an array of exactly three values; a position
+ * outside that range or an array of another length throws and leaves the fields unchanged.
  */
 package com.example.module_hp_ji_gong_shi.entity;
 
 public class HpJgsZbType1Entity {
+    /**
+     * Number of numbered typeNum/typeVal pairs; positions passed to the positional accessors run
+     * from 1 to this value, matching the digits in the field names.
+     */
+    public static final int TYPE_SLOT_COUNT = 3;
+
     private int id;
     private int      type;
     private String name;
@@ -56,7 +64,8 @@
 
     /**
      * Sets the same fields as the ten-argument constructor plus textVal1 and textVal2; id is still
-     * left at 0. The two constructors are told apart by their argument count.
+     * left at 0. It and the ten-argument constructor are told apart by their argument count; the
+     * six-argument constructor takes the typeNum and typeVal values as arrays instead.
      */
     public HpJgsZbType1Entity(int type, String name, Double yueWage, Double shiWage,
                               Double typeNum1, Double typeNum2, Double typeNum3,
@@ -76,6 +85,22 @@
         this.textVal2 = textVal2;
     }
 
+    /**
+     * Sets type, name, the two wages and the three typeNum and typeVal values from arrays whose
+     * element 0 goes to field 1; id stays 0 and the two text values stay null. Either array may be
+     * null, which leaves its three fields null; otherwise it must hold exactly TYPE_SLOT_COUNT
+     * elements or IllegalArgumentException is thrown.
+     */
+    public HpJgsZbType1Entity(int type, String name, Double yueWage, Double shiWage,
+                              Double[] typeNums, Double[] typeVals) {
+        this.type = type;
+        this.name = name;
+        this.yueWage = yueWage;
+        this.shiWage = shiWage;
+        setTypeNums(typeNums);
+        setTypeVals(typeVals);
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +157,57 @@
         this.typeNum3 = typeNum3;
     }
 
+    /**
+     * Returns typeNum1, typeNum2 or typeNum3 for position 1, 2 or 3.
+     */
+    public Double getTypeNum(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return typeNum1;
+            case 2:
+                return typeNum2;
+            default:
+                return typeNum3;
+        }
+    }
+
+    /**
+     * Stores value into typeNum1, typeNum2 or typeNum3 for position 1, 2 or 3.
+     */
+    public void setTypeNum(int position, Double value) {
+        switch (checkPosition(position)) {
+            case 1:
+                typeNum1 = value;
+                break;
+            case 2:
+                typeNum2 = value;
+                break;
+            default:
+                typeNum3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding typeNum1, typeNum2 and typeNum3 in that order; changing the
+     * array does not change this entity.
+     */
+    public Double[] getTypeNums() {
+        return new Double[]{typeNum1, typeNum2, typeNum3};
+    }
+
+    /**
+     * Copies values into typeNum1, typeNum2 and typeNum3 in order. A null array sets all three to
+     * null; any length other than TYPE_SLOT_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setTypeNums(Double[] values) {
+        Double[] checked = checkSlots(values);
+        typeNum1 = checked[0];
+        typeNum2 = checked[1];
+        typeNum3 = checked[2];
+    }
+
     public Double getTypeVal1() {
         return typeVal1;
     }
@@ -156,12 +232,88 @@
         this.typeVal3 = typeVal3;
     }
 
+    /**
+     * Returns typeVal1, typeVal2 or typeVal3 for position 1, 2 or 3.
+     */
+    public Double getTypeVal(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return typeVal1;
+            case 2:
+                return typeVal2;
+            default:
+                return typeVal3;
+        }
+    }
+
+    /**
+     * Stores value into typeVal1, typeVal2 or typeVal3 for position 1, 2 or 3.
+     */
+    public void setTypeVal(int position, Double value) {
+        switch (checkPosition(position)) {
+            case 1:
+                typeVal1 = value;
+                break;
+            case 2:
+                typeVal2 = value;
+                break;
+            default:
+                typeVal3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding typeVal1, typeVal2 and typeVal3 in that order; changing the
+     * array does not change this entity.
+     */
+    public Double[] getTypeVals() {
+        return new Double[]{typeVal1, typeVal2, typeVal3};
+    }
+
+    /**
+     * Copies values into typeVal1, typeVal2 and typeVal3 in order. A null array sets all three to
+     * null; any length other than TYPE_SLOT_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setTypeVals(Double[] values) {
+        Double[] checked = checkSlots(values);
+        typeVal1 = checked[0];
+        typeVal2 = checked[1];
+        typeVal3 = checked[2];
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns position unchanged if it lies from 1 to TYPE_SLOT_COUNT, otherwise throws
+     * IndexOutOfBoundsException.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TYPE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("position must be 1 to " + TYPE_SLOT_COUNT + ": " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns an all-null array for null, the array itself if it holds TYPE_SLOT_COUNT elements,
+     * and throws IllegalArgumentException for any other length.
+     */
+    private static Double[] checkSlots(Double[] values) {
+        if (values == null) {
+            return new Double[TYPE_SLOT_COUNT];
+        }
+        if (values.length != TYPE_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + TYPE_SLOT_COUNT + " values but got " + values.length);
+        }
+        return values;
     }
 
     @Override
